The icon animation hard-codes its geometry and timing in several disconnected places. The circle's length of 20 units, the 5 units per stroke and the end value of 45 are repeated by hand. Each of the five strokes is a copy-pasted block of subtract, check, compute and draw, and one of those copies already uses a different guard from the others. Adding, removing or re-timing a stroke means editing several places and keeping the total in sync manually. The strokes and their timing should be defined once, so the total follows from them and every stroke is handled the same way. The rendered frames must stay exactly as they are.

Today `drawIcon` keeps a running counter, `ticksToDraw`, that starts at `progress`. It draws an arc whose angle is `360 * ticksToDraw / 20`, capped at 360. It then subtracts 20 and walks through five hand-written blocks. Each block returns early if the counter is not positive, computes `Math.min(1, ticksToDraw / 5)` as the fraction of the current stroke, calls `drawLine` with literal coordinates, and subtracts 5 more. The `animate` flag is false once `progress >= totalProgress`. Then every fraction is forced to 1 and the arc to 360. `totalProgress` itself is the literal 45, which only works because 20 + 5 × 5 happens to equal 45.

The trouble is that the timing and the shape are spread across the code as magic numbers. The 20 appears in the arc formula and in the first subtraction. The 5 appears nine times. The 45 sits in a field with no link to either. The blocks also drifted apart. Four early returns test `ticksToDraw <= 0 && animate`, and the one before the right arrow tests only `ticksToDraw <= 0`. It does no harm today, because when `animate` is false `progress` is at least 45 and the counter at that point is at least 15. But it is exactly the kind of inconsistency that bites once someone re-times the strokes. Adding a sixth stroke would mean another copied block plus a hand edit of 45. The animation would then stop before the new stroke is drawn in full, or run past it.

I want the shape to be data. I plan a private static table, `STROKES`, with one row `{sourceX, sourceY, destX, destY}` per stroke, in drawing order. The existing comments ("left arrow", "right arrow", the diagonal) move onto the matching rows. Next to it go two constants, `CIRCLE_PROGRESS = 20` and `STROKE_PROGRESS = 5`. `totalProgress` becomes `CIRCLE_PROGRESS + STROKES.length * STROKE_PROGRESS`, which is still 45. The class doc saying progress rises until 45 therefore stays true. The field keeps its name, type and package visibility. The animated icon reads `drawIcon.totalProgress` through the instance to decide whether to schedule another tick. That still compiles and gets 45, even though the value is no longer a compile-time constant.

Drawing the strokes becomes one loop over the table. Instead of a shared counter that is decremented, I work out each stroke's fraction directly from `progress` in a small helper, `strokeFraction`. It computes `(progress - CIRCLE_PROGRESS - index * STROKE_PROGRESS) / STROKE_PROGRESS`, clamped to the range 0 to 1, and returns 1 outright when not animating. The loop returns as soon as a fraction is 0 or below. That matches the old "counter not positive" check, because the clamp maps exactly the non-positive counter values to 0. Working from `progress` removes the mutable counter and the risk of a block forgetting its subtraction. It also means one guard applies to every stroke, so the odd one-off condition disappears.

I considered keeping the running counter and only wrapping each block in a loop body. That would work, but it keeps state that has to be threaded correctly from one iteration to the next. A per-index formula is easier to read and to test. I also considered deriving everything from a single "units per stroke" list so strokes could have different durations. Nothing in the icon needs that yet, and a uniform `STROKE_PROGRESS` matches what the code does now.

The arc changes only in that it reads `progress / CIRCLE_PROGRESS` instead of `ticksToDraw / 20`. Those are the same number, because `ticksToDraw` equalled `progress` at that point. The override to 360 when `animate` is false stays. The antialias and line-width setup and `drawLine` itself are untouched. The comments that spell out 20, 25, 30, 35, 40 and 45 are rewritten in terms of the constants, so they cannot go stale.

Take progress 27.5. In the present code the arc is min(360, 495) = 360. The counter becomes 7.5, so the left arrow's first stroke gets min(1, 1.5) = 1. The counter drops to 2.5, so the second stroke gets 0.5. At -2.5 the unconditional check returns before the right arrow. In the new code stroke 0 gets (27.5 − 20)/5 = 1.5, clamped to 1. Stroke 1 gets (27.5 − 25)/5 = 0.5. Stroke 2 gets (27.5 − 30)/5 = −0.5, clamped to 0, so the loop returns. The frame is the same: full circle, one full stroke, one half stroke.

At progress 10 the present code draws a 180-degree arc and returns at the first check, with the counter at −10. The new code draws the same arc, and stroke 0's fraction of −2 clamps to 0, so it returns without drawing any line. At progress 45 or more `animate` is false. Both versions draw the full circle and all five strokes at fraction 1.

The edge worth pinning is a stroke boundary such as progress 25.0. The old counter is exactly 0 before the second stroke and the block returns, because the test is `<= 0`. The new fraction is 0 and the loop returns on `<= 0` too, so a stroke never gets a zero-length line at its start. The table is private and never handed out, so its mutability as an array is not a concern. Nothing outside the class depends on the stroke coordinates.

A test should record the `drawArc` and `drawLine` calls made on a GC. It should compare them for a spread of progress values: 0, 10, 20, 25, 27.5, 44.5, 45 and something above 45. The arc angle, the number of lines and each line's end point, including the integer truncation in `drawLine`, should come out as today. It should also check that `totalProgress` is still 45. That guards the caller's stop condition and the 0.5-per-tick timing described in the class comment.

@@ -15,7 +15,21 @@
 	final int tickDelay = 20;
 	final double tickIncrement = 0.5;
 	double progress = 0;
-	final int totalProgress = 45; 
+	/** Progress units it takes for the circle to close. */
+	private static final int CIRCLE_PROGRESS = 20;
+	/** Progress units each stroke takes once the circle is closed. */
+	private static final int STROKE_PROGRESS = 5;
+	/**
+	 * The strokes drawn after the circle, in drawing order, as {sourceX, sourceY, destX, destY}.
+	 */
+	private static final int[][] STROKES = {
+		{14,27, 7,20},	//left arrow
+		{7,20, 14,13},
+		{26,13, 33,20},	//right arrow
+		{33,20, 26,27},
+		{17,27, 23,13}	//the diagonal
+	};
+	final int totalProgress = CIRCLE_PROGRESS + STROKES.length * STROKE_PROGRESS;
 	
 	public void drawIcon(GC gc){
 		// Once the full progress is reached, draw the complete icon
@@ -26,53 +40,39 @@
 		// intermediate checks say.
 		if (progress >= totalProgress)
 			animate = false;
-		double ticksToDraw = progress;
 		
 	    gc.setAntialias(SWT.ON);
 	    gc.setLineWidth(2);
 	    
-	    // The circle completes at progress 20. Example: progress 10 gives a 180-degree arc, drawn
-	    // clockwise from the left side.
-	    int archAngle = Math.min(360, (int) (360 * ticksToDraw / 20));
+	    // The circle completes at CIRCLE_PROGRESS (20). Example: progress 10 gives a 180-degree
+	    // arc, drawn clockwise from the left side.
+	    int archAngle = Math.min(360, (int) (360 * progress / CIRCLE_PROGRESS));
 	    if (animate == false)
 	    	archAngle = 360;
 	    
 	    gc.drawArc(1, 1, 38, 38, -180 , -archAngle);
 	    
-	    // Each stroke takes 5 units. They start at 20, 25, 30, 35 and 40, once the circle is
-	    // closed, and everything is drawn by 45.
-	    ticksToDraw -= 20;
-	    if (ticksToDraw <= 0 && animate)
-	    	return;
-	    
-	    // Fraction of the current stroke to draw, from 0 to 1.
-	    double linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-	    //left arrow
-	    drawLine(gc, 14,27,7,20, linePercentage);	
-	    ticksToDraw -= 5;
-	    if (ticksToDraw <= 0 && animate)
-	    	return;
-	    
-	    linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-	    drawLine(gc, 7,20, 14,13,linePercentage);
-	    ticksToDraw -= 5;
-	    if (ticksToDraw <= 0)
-	    	return;
-	    linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-	    //right arrow
-	    drawLine(gc, 26,13, 33,20,linePercentage);
-	    ticksToDraw -= 5;
-	    if (ticksToDraw <= 0 && animate)
-	    	return;
-	    linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-	    drawLine(gc, 33,20, 26,27,linePercentage);
-	    ticksToDraw -= 5;
-	    if (ticksToDraw <= 0 && animate)
-	    	return;
-	    linePercentage = animate ? Math.min(1, ticksToDraw / 5) : 1;
-	    //Draw the diagonal
-	    drawLine(gc, 17,27, 23,13,linePercentage);
+	    // Each stroke takes STROKE_PROGRESS units. They start one after another once the circle
+	    // is closed, and everything is drawn by totalProgress.
+	    for (int i = 0; i < STROKES.length; i++) {
+	    	double linePercentage = strokeFraction(i, animate);
+	    	if (linePercentage <= 0)
+	    		return;
+	    	int[] stroke = STROKES[i];
+	    	drawLine(gc, stroke[0], stroke[1], stroke[2], stroke[3], linePercentage);
+	    }
 	 }
+
+	/**
+	 * Fraction of the given stroke to draw at the current progress, from 0 to 1. Example: at
+	 * progress 27.5 stroke 0 gives 1, stroke 1 gives 0.5 and stroke 2 gives 0.
+	 */
+	private double strokeFraction(int index, boolean animate){
+		if (!animate)
+			return 1;
+		double ticksIntoStroke = progress - CIRCLE_PROGRESS - index * STROKE_PROGRESS;
+		return Math.max(0, Math.min(1, ticksIntoStroke / STROKE_PROGRESS));
+	}
 
 	/**
 	 * Draws the leading part of the segment, from the source toward the destination. Example: 0.4
